Schema keeps the view, layer manager and perspective in fields that nothing reads once the constructor has finished. Their only lasting home is DiagramState. The project constructor sets DiagramState.editor to the same frame that the no-argument constructor has just set. The code also spells out java.awt.Dimension even though Dimension is imported, and main keeps a local it never uses. All of this makes the class look as if it holds more state than it does. The setup should read as one straight sequence, and the frame should be fixed once it is built. Nothing a caller sees may change.

The no-argument constructor builds the model, the DiagramEditor and the SchematicFrame. It publishes each of them into DiagramState. It then takes the layer manager from the frame's graph editor and casts the active layer to LayerPerspective. On the way, it stores view, layerManager and perspective in private fields. None of those fields is read anywhere else in the class. The only accessor is getFrame. Callers such as the tests and the project menu code only ever call getFrame() or keep the Schema instance in diagSchema. The three fields are write-only leftovers. They suggest the class owns a layer and a view, when in fact DiagramState is where the rest of the program finds them.

The project constructor has the same kind of noise. It calls this(), which already ends up with DiagramState.editor = frame. After setting the project and the last directory, it assigns DiagramState.editor = frame again. Nothing between the two assignments can point DiagramState.editor at anything else. Globals.setLastDirectory is a GEF call about file dialogs, and the project assignment touches a different field. The second assignment is therefore a no-op. Take new Schema(projet) as an example. Today DiagramState.editor is written twice, both times with the same SchematicFrame. Afterwards it is written once, with that same frame.

I turn view and the layer manager into locals, declared at the points where they are created today. I fold the perspective field into the DiagramState.layer assignment itself. I keep the cast and its comment about ClassCastException, since that behaviour is unchanged. I keep the layer manager as a named local taken at the same moment as before, right after DiagramState.editor is set. I do not fetch it through frame.getGraph().getEditor() later, just before getActiveLayer. Moving the lookup past addMouseMotionListener, setVisible and setBounds would probably return the same manager, but I would have to check that. Leaving the lookup where it is removes the question. getActiveLayer is still called after setBounds, exactly as now.

The frame field stays, because getFrame needs it. It can now be final. It is assigned exactly once in the no-argument constructor, and the project constructor reaches it only through this(). The compiler then guarantees what the class comment already implies: one Schema, one window. The drawing size becomes new Dimension(2000, 1000) through the existing import, with the same 2000 by 1000 value. In main, the unused local schematic becomes a bare new Schema(). Its comment about the project keeping its old value stays true, because main still never touches DiagramState.project.

Another cleanup the code seems to invite is to drop the second frame.setVisible(true) in the project constructor as well. I leave it in. On a window that is already visible, setVisible(true) also brings the window to the front. Removing the call would be a small but real change in behaviour, and this work should not have any. I also keep the cast (Projet) projet, because I have not checked how ProjetDemo relates to Projet.

The order of the writes to DiagramState stays exactly as it is: drawingSize, graphPanel, panel, editor, layer, version, description. SchematicFrame probably reads DiagramState.panel or graphPanel while it is being built, so graphPanel and panel must still be set before the frame is created, and they are. The new Schema() call in the tests, and new Schema(proj) in the pilot and main application classes, compile unchanged. Each still gets a frame with the "essai" title, bounds 10, 10, 750, 550 and a LayerPerspective published as the active layer. The project variant still ends with DiagramState.project set and the frame visible.

No new test is strictly needed, because the existing diagram tests already go through both constructors. The check worth pinning down is this: after new Schema(project), DiagramState.editor is the same object as schema.getFrame(), and DiagramState.layer is non-null. That covers the assignment I drop and the field I fold away. A similar check after new Schema() should confirm that DiagramState.panel is the editor the frame was built with, and that version and description are both reset to the empty string.

@@ -15,28 +15,25 @@
  * reachable from there.
  */
 public class Schema {
-    private SchematicFrame frame;
-    private LayerPerspective perspective;
-    private LayerManager layerManager;
-    private DiagramEditor view;
+    private final SchematicFrame frame;
     
     public Schema() {
-        DiagramState.drawingSize = new java.awt.Dimension(2000, 1000);
+        DiagramState.drawingSize = new Dimension(2000, 1000);
         DiagramModel model = new DiagramModel();
-        view = new DiagramEditor(model);
+        DiagramEditor view = new DiagramEditor(model);
         DiagramState.graphPanel = model;
         DiagramState.panel = view;
         frame = new SchematicFrame("essai", view); // crée la fenêtre
         // The menus (library, show values, erase, resize, save as) reach the frame through it.
         DiagramState.editor = frame;
-        layerManager = frame.getGraph().getEditor().getLayerManager(); // extraire le gestionnaire de couches
+        LayerManager layerManager = frame.getGraph().getEditor().getLayerManager(); // extraire le gestionnaire de couches
         frame.addMouseMotionListener(frame.getGraph().getEditor());
         frame.setVisible(true);
         frame.setBounds(10, 10, 750, 550);
         // The cast requires the editor's active layer to be a LayerPerspective; any other layer
         // type throws ClassCastException here.
-        perspective = (LayerPerspective) layerManager.getActiveLayer();
-        DiagramState.layer = perspective; // extraire la perspective associée à la couche active
+        // extraire la perspective associée à la couche active
+        DiagramState.layer = (LayerPerspective) layerManager.getActiveLayer();
         // Every new schema starts with an empty version and description, replacing any values left
         // by an earlier one.
         DiagramState.version = ""; // initialisations
@@ -48,7 +45,6 @@
         DiagramState.project = (Projet) projet;
         Globals.setLastDirectory(projet.description);
         frame.setVisible(true);
-        DiagramState.editor = frame;
     }
     
     /**
@@ -56,7 +52,7 @@
      * value.
      */
     public static void main(String arguments[]) {
-        Schema schematic = new Schema();
+        new Schema();
     }
 
     public final SchematicFrame getFrame() {
